The sheet that asks whether a published work may be saved by others always lists its two choices the same way, whatever the work is set to. Someone who reopens it has no hint in the sheet of which setting applies now, so they must remember it or close the sheet to check. The row for the setting in force should carry a visible mark when the screen can say what that setting is. Screens that say nothing should get the same sheet as today. The label handed back after a tap, and the label looked up from a stored id, must stay unmarked.

The sheet is built in showSelector, and its rows come straight from the static array through setOtherButtonTitles(items). Nothing about the work being edited enters that call. Whether the work currently allows saving or forbids it, the person sees the same two rows under the same cancel button. The selector has no way to be told the present setting either: the subclass hands over an activity and a fragment manager, and the id only travels outward, through onSelected.

The need is real because the caller already holds the value. PublishWorkDetailEditorActivity fills its mCopy view with getText of the stored copy field, so the id exists on the screen that opens the sheet. What is missing is a path for it into the sheet. I want that path to be optional, because the selector subclass in that activity is already written against the present set of methods and must go on compiling and behaving as it does.

So I add a protected method, getCurrentId, to PublishCopySelector with a default that means there is nothing to mark. A third abstract method would fit the style of the two getters, but it would break the existing subclass at once. An argument on showSelector would work, yet it would leave two ways to open the sheet and split the input between a parameter and the overridable getters. A method with a harmless default follows the pattern that onSelected already sets, where a subclass that does not override it simply opts out.

The default value needs care, because 0 is a valid id here and stands for 允许另存为. If the default were 0, every subclass that stays silent would claim that saving is allowed. I use a public constant, NO_CURRENT_ID, equal to -1, which is not in ids. It is public so that a subclass can return it on purpose, for example while its work has not been loaded yet.

The mark itself is the suffix （当前） behind the label. I considered colouring the row or drawing a tick, but the only thing this code passes per row is a title string, so text is the channel I can rely on without leaning on parts of the sheet library that this code does not use. The important point is that items must not be touched. It is static and shared by every sheet in the process, so appending to it in place would pile up marks and leak them into getText. buildTitles therefore clones the array and changes one element of the clone.

That also settles what a tap delivers. The click handler passes ids[index] and items[index], and I leave that line alone, so the text argument is the plain label even when the tapped row was shown with the mark. This matters because a subclass may well write the text it receives into a view, and a field reading 禁止另存为（当前） would be wrong there. The rows keep their order and number, so the index still means the same thing in both arrays. I say so in the comment beside the call, since passing the displayed title would look like a natural tidy-up later.

To mark a row I need to go from an id to its position. Today getText does this by hand: it compares id with 0 and 1 and reads items[0] or items[1], and the comment above ids explains that this works because each id equals its row index. A second piece of code resting on that coincidence would be one too many. I put the search in a small helper, indexOfId, which walks ids and returns the row or -1, and let both getText and buildTitles use it. The comment then has to change, because the equality is no longer what makes getText correct.

Take a work whose stored id is 1. Under the present lines the sheet receives the two plain labels. Under the new lines, with getCurrentId returning 1, indexOfId gives 1 and the sheet receives 允许另存为 and 禁止另存为（当前）; tapping that second row still yields id 1 with 禁止另存为. With the default of -1 the search finds nothing and the titles equal the plain labels, as now. For getText, 0 and 1 give the same labels as before, and an id such as 7 gives null both before and after.

The value is read when showSelector runs, so each opening reflects what the subclass holds at that moment, and a sheet already on screen does not change. Tapping the marked row is still reported through onSelected like any other; I do not swallow it, since a subclass may rely on hearing every choice. An unknown id, perhaps from older data, marks no row rather than failing. The activity still has to override the method, probably returning the same copy value it gives to getText, before its users see the mark.

A test should pin down getText for 0, 1 and an id outside the table, and check that it still returns plain labels after a sheet has been opened with a current id. It should also check the titles for ids 0, 1 and NO_CURRENT_ID, and that opening the sheet twice in a row does not double the mark. The text passed to onSelected for the marked row deserves its own check, because that is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Shows a bottom action sheet that asks whether a published work may be saved by others, and turns
  * a stored choice id back into its label. A subclass supplies the activity and fragment manager.
  * showSelector builds the sheet from the static items array, passes a tapped row to onSelected
- * with the id at the same index of ids, and calls onCancel from every dismiss. getText maps id 0
- * or 1 to its label and returns null for any other id.
+ * with the id at the same index of ids, and calls onCancel from every dismiss. A subclass may
+ * override getCurrentId to tell which choice is in force; that row is then marked in the sheet,
+ * while onSelected and getText keep using the plain label. getText maps id 0 or 1 to its label
+ * and returns null for any other id.
  */
 package com.milera.community.ui2.publish;
 
@@ -17,17 +19,28 @@
     private static final String TAG = "PublishCopySelectorUtil";
 
     /**
+     * Returned by getCurrentId when there is no choice to mark. Must never appear in ids.
+     */
+    public static final int NO_CURRENT_ID = -1;
+
+    /**
+     * Put behind the label of the current row, for display in the sheet only.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
      * 选择是否允许另存为
      */
     public abstract static class PublishCopySelector {
         /**
          * Each call builds and shows a new sheet. The subclass's two abstract getters must return
-         * a live activity and its fragment manager at that moment.
+         * a live activity and its fragment manager at that moment. getCurrentId is read then too,
+         * so a sheet that is already open does not follow later changes.
          */
         public void showSelector() {
             ActionSheet.createBuilder(getActivity(), getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles(items)
+                .setOtherButtonTitles(buildTitles(getCurrentId()))
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -44,6 +57,8 @@
                     public void onOtherButtonClick(final ActionSheet actionSheet, final int index) {
                         // The row index is used for both arrays, so items and ids must keep the
                         // same length and order. Tapping row 1 gives id 1 with the second label.
+                        // The text comes from items, not from the shown title, so it never
+                        // carries the mark of the current row.
                         PublishCopySelector.this.onSelected(ids[index], items[index]);
                     }
                 })
@@ -53,6 +68,14 @@
         protected abstract FragmentManager getSupportFragmentManager();
 
         public abstract Activity getActivity();
+
+        /**
+         * Id of the choice now in force, whose row the sheet marks. The default marks no row, and
+         * neither does an id that is not in ids.
+         */
+        protected int getCurrentId() {
+            return NO_CURRENT_ID;
+        }
 
         /**
          * Empty by default, so a subclass that does not override it ignores the choice.
@@ -70,8 +93,8 @@
     };
 
     /**
-     * Here each id equals its row index, which is why getText can read items[id] directly for 0
-     * and 1.
+     * The id at each index belongs to the label at the same index of items. Code that starts from
+     * an id finds its row with indexOfId and does not rely on the two being equal.
      */
     private static final int[] ids = new int[] {
         0, //允许另存为
@@ -79,12 +102,31 @@
     };
 
     public static String getText(final int id) {
-        String text = null;
-        if (id == 0) {
-            text = items[0];
-        } else if (id == 1) {
-            text = items[1];
+        final int index = indexOfId(id);
+        return index < 0 ? null : items[index];
+    }
+
+    /**
+     * Row of the given id, or -1 if no choice has it.
+     */
+    private static int indexOfId(final int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
         }
-        return text;
+        return -1;
+    }
+
+    /**
+     * Row titles for one sheet. Works on a copy, because items is shared and must stay unmarked.
+     */
+    private static String[] buildTitles(final int currentId) {
+        final String[] titles = items.clone();
+        final int index = indexOfId(currentId);
+        if (index >= 0) {
+            titles[index] = titles[index] + CURRENT_MARK;
+        }
+        return titles;
     }
 }
